On the store details map, the user's position is drawn before it is known. Turning the phone before location is available puts the dot at latitude 0, longitude 0, and a failed location result puts it there too. A failed first result also uses up the one-time camera move, so the map never frames the user and the store once a real position arrives.

Show the position only once a usable fix exists, keep the last good one through later failures, and save the camera move for the first usable fix. Until then the map should open on the store.

The screen keeps the latest fix in latitude, longitude and radius, and both the heading callback and the location callback build a MyLocationData from values like these. The comment on those fields says they stay at zero until the first fix arrives, yet nothing stops them being used before then. Zero is a real place on the map, so "not known yet" and "in the Gulf of Guinea" look the same to the drawing code.

The heading side fails first. The sensor can easily deliver before location does. Say the first reading is 40.6 degrees: it differs from the initial 0.0 by more than 1.0, so direction becomes 40 and a MyLocationData goes to the map with accuracy 0, latitude 0.0 and longitude 0.0. The user gets a dot in the ocean. With the new check, direction still becomes 40 and lastSensorValue still becomes 40.6, but nothing is drawn. The first usable fix then draws the arrow at 40 straight away, so no heading is lost.

The location side is worse because it does lasting damage. When the Baidu client cannot locate the device it still calls the listener with a non-null BDLocation, and the coordinates in it are the placeholder 4.9E-324 rather than an exact zero. The receiver copies that into the shared fields, draws the dot there, and goes on to set isFirstLoc to false. If the next result is a good one at 31.2304, 121.4737, the dot moves to the right place, but the camera move has already been spent on the placeholder. The user is left to find both points by hand.

Under the new lines the same sequence goes differently. The placeholder result returns before any field is written, so isFirstLoc stays true and no dot appears. The result at 31.2304, 121.4737 then fills the fields, draws the dot and triggers the centring and framing. If a failure comes later, after that good fix, the dot simply stays at 31.2304, 121.4737, and heading redraws continue there instead of jumping away.

For deciding what is usable I look at the coordinates rather than the result's type code. A type check means keeping a list of every success code the library may return, and a missing entry would silently discard good positions. The coordinates are what we actually draw, so they are the direct thing to test. Comparing with 0.0 would not work, because 4.9E-324 is not equal to zero; a threshold of 0.000001 degrees, roughly a tenth of a metre, catches both the placeholder and a true zero.

I reject a result only when both values fall within that threshold. A failed result carries the placeholder in both, while someone standing on the Greenwich meridian can legitimately have a longitude near zero with a latitude of 51.4779, and someone on the equator the reverse. Treating either one as missing would drop real users' positions. The only place lost is a tiny patch of open sea.

I also want an explicit flag saying a fix has been stored, rather than reusing isFirstLoc for the sensor check. The two would change at nearly the same moment, but isFirstLoc is about the camera and is publicly writable, so letting it also decide whether the dot may be drawn would tie two separate questions together. Once the location callback has written the fields, both callbacks want exactly the same drawing from the same values, so one private function can serve both and their two builder chains cannot drift apart.

Ignoring failed results has one consequence I have to handle. Today a failure at least moves the camera, and the framing probably takes in the store somewhere in a very wide view. If failures no longer move it, a user with location switched off would be left at the map's default area, possibly far from the marker. So I point the map at the store when its marker is added. This needs no animation, since the screen is only just opening, and setMapStatus does it in one step without altering the zoom. Location callbacks are probably delivered on the main thread after onCreate returns, so this should come before any centring on the user. A store without valid coordinates probably never gets as far as the marker, and then the map keeps its default view.

The way into the screen is unaffected: a store item still opens it with an id and a store, and no signature changes. Several comments do need to follow the behaviour, namely the file header, the field descriptions and the one on the receiver, because they speak of any fix where only a usable one now counts.

Tests should pin down the order of events. A heading before any fix must draw nothing, and the first usable fix after it must draw with that heading. A result of 4.9E-324 in both coordinates must leave isFirstLoc true and draw nothing; a good one afterwards must make it false. A failure after a good fix must leave the drawn position alone, including on the next heading change. A fix with longitude 0.0 and latitude 51.4779 must be accepted. Lastly, opening the screen with a located store should set the map on that store before any result arrives.

@@ -4,7 +4,8 @@
  * reads the store from the intent extras, starts the location client and calls bindStoreInfo,
  * which fills the text views, places the store marker and wires the share and navigation buttons.
  * Location callbacks and orientation sensor events both rebuild MyLocationData from shared fields,
- * so each reuses the latest values the other wrote. The first location fix centres the map, then
+ * so each reuses the latest values the other wrote; the user is not drawn until a usable fix has
+ * arrived. The map opens on the store, and the first usable fix centres it on the user, then
  * frames the user and the store together.
  */
 package com.bratetec.smartstore.activity
@@ -52,8 +53,8 @@
 class StoreInfoActivity : AppCompatActivity(), SensorEventListener {
 
     /**
-     * Last location data pushed to the map; onSensorChanged and LocationReceiver each build a new
-     * one rather than changing this one.
+     * Last location data pushed to the map; showMyLocation builds a new one for each redraw
+     * rather than changing this one.
      */
     private var myLocationData: MyLocationData? = null
     /**
@@ -62,12 +63,16 @@
      */
     private var direction : Int = 0
     /**
-     * Latest fix, copied in by LocationReceiver so onSensorChanged can redraw the heading at the
-     * same place; these stay at zero until the first fix arrives.
+     * Latest usable fix, copied in by LocationReceiver so onSensorChanged can redraw the heading
+     * at the same place; these are not a real position until hasFix is true.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
     private var radius : Float = 0.toFloat()
+    /**
+     * True once the fields above hold a usable fix; a later failed fix does not reset it.
+     */
+    private var hasFix = false
 
     /**
      * Reading at the last redraw, starting at zero, which the 1-degree threshold in
@@ -112,7 +117,7 @@
     private val locationReceiver:LocationReceiver = LocationReceiver()
 
     /**
-     * True until the first non-null fix after onCreate; it gates the one-time centring and framing
+     * True until the first usable fix after onCreate; it gates the one-time centring and framing
      * in LocationReceiver.
      */
     var isFirstLoc = true
@@ -296,7 +301,30 @@
         val option = MarkerOptions().icon(bitmap).position(latlngStoreBD09LL)
         // The marker is added once, since bindStoreInfo runs only from onCreate.
         baiduMap?.addOverlay(option)
+        // Opens the map on the store, so the marker is in view even if no usable fix ever arrives.
+        val builder = MapStatus.Builder()
+        builder.target(latlngStoreBD09LL)
+        baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         this.latlngStoreBD09LL = latlngStoreBD09LL
+    }
+
+    /**
+     * A failed fix carries a placeholder of almost zero (4.9E-324) in both coordinates. Only both
+     * together count as a failure, since one alone can be near zero on the equator or at Greenwich.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return Math.abs(location.latitude) > 0.000001 || Math.abs(location.longitude) > 0.000001
+    }
+
+    /**
+     * Draws the location dot from the latest fix and heading; call it only when hasFix is true.
+     */
+    private fun showMyLocation() {
+        myLocationData = MyLocationData.Builder()
+                .accuracy(radius)
+                .direction(direction.toFloat())
+                .latitude(latitude).longitude(longitude).build()
+        baiduMap?.setMyLocationData(myLocationData)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -308,12 +336,11 @@
             // Truncated toward zero, e.g. 11.9 becomes 11.
             direction = x.toInt()
 
-            // Reuses the latest fix fields so that only the heading changes on the map.
-            myLocationData = MyLocationData.Builder()
-                    .accuracy(radius)
-                    .direction(direction.toFloat())
-                    .latitude(latitude).longitude(longitude).build()
-            baiduMap?.setMyLocationData(myLocationData)
+            // Only the heading changes on the map. Without a fix there is no place to draw it yet,
+            // so direction just waits for the first usable one.
+            if (hasFix) {
+                showMyLocation()
+            }
             this.lastSensorValue = x
         }
     }
@@ -328,8 +355,8 @@
 
     inner class LocationReceiver : BDLocationListener {
         /**
-         * Called for each fix at the interval set in onCreate; it updates the shared fields,
-         * redraws the location dot and, once only, moves the camera.
+         * Called for each result at the interval set in onCreate; a usable fix updates the shared
+         * fields, redraws the location dot and, once only, moves the camera.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             Log.d(tag, "onReceiveLocation() location: " + location)
@@ -339,17 +366,19 @@
                 return
             }
 
+            // A failed fix leaves the last good position on the map and isFirstLoc untouched.
+            if (!isUsableFix(location)) {
+                return
+            }
+
             // Stored so heading redraws in onSensorChanged place the dot at this fix.
             this@StoreInfoActivity.latitude = location.latitude
             this@StoreInfoActivity.longitude = location.longitude
             this@StoreInfoActivity.radius = location.radius
+            this@StoreInfoActivity.hasFix = true
 
             // direction keeps the last heading, so the arrow stays put when a new fix arrives.
-            myLocationData = MyLocationData.Builder()
-                    .accuracy(location.radius)
-                    .direction(direction.toFloat())
-                    .latitude(location.latitude).longitude(location.longitude).build()
-            baiduMap?.setMyLocationData(myLocationData)
+            showMyLocation()
             if (isFirstLoc) {
                 isFirstLoc = false
                 val ll = LatLng(location.latitude, location.longitude)
